The widget can keep showing text that has gone out of date, because the refresh alarm only fires at event starts and ends and once when the "updated" label first appears. Two cases break. After the label appears, "Updated 30h ago" never advances, and with no events left no alarm is set at all. A row that reads "Tomorrow 9:00 AM" at 22:00 still reads that after midnight, until the event starts. The widget should refresh whenever any text it shows would change, including across local midnight and while the updated label is counting.

scheduleWidgetTick collects candidate instants and sets one RTC alarm at the earliest candidate that is strictly after now. The candidates are the start and end of every event, plus `updatedAt.plus(staleThreshold)`. buildViews, however, shows text that depends on more than those moments. setUpdatedLabel prints whole hours below 48 and whole days from there on, so the text changes every hour and later every day. The row time label adds a "Tomorrow " or weekday prefix whenever a start that is still after now has a local date other than today, so it changes when the local date rolls over. Neither of those moments is a candidate today.

The updated label shows the failure clearly. Once `updatedAt + staleThreshold` has passed, that candidate is filtered out by `isAfter(now)`. Take a snapshot that is 30 hours old with no events left. The candidate list holds one instant, and it lies in the past. `minOrNull` returns null, no alarm is set, and "Updated 30h ago" stays on screen indefinitely. If events remain, the label only moves when the next event boundary happens to trigger a rebuild.

The day prefix fails in a similar way. Say it is 22:00 and the only remaining event runs from 09:00 to 10:00 tomorrow. The earliest candidate is tomorrow 09:00, so from 22:00 until 09:00 the row reads "Tomorrow 9:00 AM". After midnight that text is wrong. It should read "9:00 AM". An event two days out likewise keeps its weekday prefix when it should switch to "Tomorrow".

My fix makes the scheduler ask when the shown text next changes, not only when the label first appears. I will add a helper that takes the snapshot and now and returns the next instant at which setUpdatedLabel would produce different text. Before the stale point that is `updatedAt + staleThreshold`, which matches the current behaviour. setUpdatedLabel shows the label exactly when the elapsed time is not below the threshold, so the helper tests `now.isBefore(staleAt)` to stay consistent. Past that point, with fewer than 48 elapsed hours, it returns `updatedAt + (hours + 1)` hours. Otherwise it returns `updatedAt + (days + 1)` days. Both results are strictly after now, so the existing filter keeps them. The 47-to-48-hour step lands on the switch to "Updated 2 days ago", which is the next change. The 48 appears in both the label and the helper, so I will move it into one constant. That way the schedule cannot drift from the text it is meant to refresh.

For the date rollover I will add a second helper. It returns the next local midnight if some event starts after now on a later local day, and null otherwise. A row carries a prefix only in that case, since buildViews prefixes only future starts whose date is not today. I could add midnight unconditionally, but that would set a daily alarm for snapshots that show no dated rows. Limiting it to the prefix case keeps the alarm tied to visible text. The helper may also see events beyond the first maxRows, which buildViews would not show. That costs at most one extra rebuild that changes nothing, and it spares the helper from duplicating the row-selection logic. `atStartOfDay(zoneId)` copes with a DST gap at midnight. The existing extra second on the alarm ensures that `LocalDate.now` in buildViews already sees the new day.

The midnight helper is given `ZoneId.systemDefault()`, the same zone buildViews uses for its labels. The candidate list keeps its current shape: the label instant replaces the old threshold instant, and the midnight instant is appended only when it is not null. The method comment that lists what the alarm waits for must say the label's next change and the midnight rollover, or it would become false. The single fixed PendingIntent means every reschedule still replaces the pending alarm and never stacks a second one.

With the new lines, the 30-hour example gets the candidate `updatedAt + 31h`. The alarm fires one second past it, and setUpdatedLabel reads "Updated 31h ago". From there the label steps hourly until 48 hours, then daily. In the 22:00 example the midnight candidate is earlier than tomorrow 09:00. The tick fires at 00:00:01 and the row reads "9:00 AM", and the 09:00 start stays a later candidate for the "Now" label. A fresh snapshot with events only later today produces the same candidates as before, because the label helper returns `updatedAt + staleThreshold` and the midnight helper returns null.

Tests should pin down nextUpdatedLabelChange in four cases: just before the stale point it returns the stale point; at 30 elapsed hours it returns 31 hours; at 47 hours it returns 48; at 50 hours it returns 72 hours, i.e. three days. For the midnight helper, it should return null when every future start is today or already past. With one start tomorrow it should return the start of tomorrow in the given zone.

@@ -55,6 +55,9 @@
 import model.PendingTest;
 
 public final class ClassLoopWidgetUpdater implements WidgetUpdater, KeyFactoryProvider {
+    // Below this many elapsed hours the updated label counts hours, from there on whole days.
+    private static final long UPDATED_HOURS_LIMIT = 48;
+
     public static void setUpdatedLabel(RemoteViews remoteViews, SnapshotData snapshotData, Instant instant) {
         // The label stays hidden while the snapshot is younger than staleThreshold.
         Duration between = Duration.between(snapshotData.updatedAt, instant);
@@ -64,9 +67,24 @@
         }
         // Under 48 hours it shows hours, otherwise whole days. For example, 30h gives "Updated 30h
         // ago" and 50h gives "Updated 2 days ago", since toDays truncates.
-        String str = between.toHours() < 48 ? ("Updated " + between.toHours() + "h ago") : ("Updated " + between.toDays() + " days ago");
+        String str = between.toHours() < UPDATED_HOURS_LIMIT ? ("Updated " + between.toHours() + "h ago") : ("Updated " + between.toDays() + " days ago");
         remoteViews.setViewVisibility(R.id.widgetUpdated, View.VISIBLE);
         remoteViews.setTextViewText(R.id.widgetUpdated, str);
+    }
+
+    // Returns the next instant at which setUpdatedLabel shows a different text. Before the
+    // snapshot turns stale that is the moment the label appears. After that the label changes
+    // every hour while it counts hours, and every day once it counts days.
+    static Instant nextUpdatedLabelChange(SnapshotData snapshotData, Instant now) {
+        Instant staleAt = snapshotData.updatedAt.plus(ClassLoopWidgetProvider.staleThreshold);
+        if (now.isBefore(staleAt)) {
+            return staleAt;
+        }
+        Duration between = Duration.between(snapshotData.updatedAt, now);
+        if (between.toHours() < UPDATED_HOURS_LIMIT) {
+            return snapshotData.updatedAt.plus(Duration.ofHours(between.toHours() + 1));
+        }
+        return snapshotData.updatedAt.plus(Duration.ofDays(between.toDays() + 1));
     }
 
     public static PendingIntent buildDeepLinkIntent(Context context, String route, String query) {
@@ -82,7 +100,8 @@
         return PendingIntent.getActivity(context, uri.toString().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    // Schedules the next refresh at the earliest upcoming event start/end or when the "updated" label becomes due.
+    // Schedules the next refresh at the earliest upcoming event start/end, the next change of the
+    // "updated" label, or the next local midnight when a row shows a "Tomorrow" or weekday prefix.
     public static void scheduleWidgetTick(Context context) {
         WidgetState loadSnapshot = WidgetSnapshotParser.loadSnapshot(context);
         // Login and error states store no SnapshotData, so nothing is scheduled for them.
@@ -102,8 +121,14 @@
             CollectionsKt.addAll(arrayList, CollectionsKt.listOf(new Instant[]{event.start, event.end}));
         }
 
-        // The moment the "updated" label becomes due is also a candidate.
-        List<Instant> candidates = CollectionsKt.plus(arrayList, snapshotData.updatedAt.plus(ClassLoopWidgetProvider.staleThreshold));
+        // The next change of the "updated" label is also a candidate: first when it becomes due,
+        // then each hour or day while it counts.
+        List<Instant> candidates = CollectionsKt.plus(arrayList, nextUpdatedLabelChange(snapshotData, now));
+        // Day prefixes on row times change at local midnight, which no event boundary covers.
+        Instant midnight = nextMidnightIfDayLabelShown((Iterable) snapshotData.events, now, ZoneId.systemDefault());
+        if (midnight != null) {
+            candidates = CollectionsKt.plus(candidates, midnight);
+        }
         ArrayList<Instant> future = new ArrayList<>();
         for (Instant obj : candidates) {
             // Only strictly future instants count, so a boundary equal to now is skipped.
@@ -134,6 +159,19 @@
         // RTC uses wall-clock time and does not wake the device. The extra second makes sure the
         // boundary has passed when the tick rebuilds the views.
         alarmManager.set(AlarmManager.RTC, instant2.toEpochMilli() + 1000, broadcast);
+    }
+
+    // Returns the next local midnight if some event starts after now on a later local day, since
+    // its "Tomorrow" or weekday prefix changes then. Returns null when no row carries a prefix.
+    static Instant nextMidnightIfDayLabelShown(Iterable events, Instant now, ZoneId zoneId) {
+        LocalDate today = now.atZone(zoneId).toLocalDate();
+        for (Object obj : events) {
+            Instant start = ((CalendarEvent) obj).start;
+            if (start.isAfter(now) && start.atZone(zoneId).toLocalDate().isAfter(today)) {
+                return today.plusDays(1L).atStartOfDay(zoneId).toInstant();
+            }
+        }
+        return null;
     }
 
     /**
